The booster test pairs hand-kept lists of predicates and names by position. If one list gains or loses an entry, the surplus on the other side is dropped without a word, so a case can go unchecked. A length mismatch should fail at once and show which list is out of step.

The standard and Wightstorm boosters in eachBoosterBranchPicksItsBooster come from two pairs of parallel lists joined with zip. The comment above them says both lists must keep the same length and order, but nothing there enforces the length. Kotlin's zip stops at the shorter list, so a surplus predicate or name vanishes before any assertion sees it.

Take the standard list, with eight predicates and eight names. If isCrash is dropped while "Crash" stays, zip yields seven pairs today and "Standard Crash Booster" is no longer an expected name. If isExile is dropped from the middle instead, every later predicate shifts by one: isMindflood is paired with "Standard Exile Booster" and the last name is lost. That probably does fail when the picks are compared, but it blames a predicate that is fine. Later checks may also notice some of these slips, though they are unlikely to point at the lists. With the new lines both cases stop at the length assertion, with 8 expected and 7 found, and the message prints the names of the list concerned.

I put the check in a small generic extension, zipNames, which asserts the sizes and then zips as before. Rewriting everything as literal pairs, as the Agency entries already are, would also rule the problem out, but it repeats the "Standard … Booster" and "Wightstorm … Booster I" wording fourteen times. Two loose size assertions in the test would need each list pulled into a local, and a third list could easily be added without one. Leaving the predicate type as a type parameter means the helper needs no new import and the pairs keep the type they have now.

A swap inside lists of equal length is not something a size check can see; comparing the picked names remains the guard for that. For the lists as they stand, eight against eight and six against six, the resulting pairs and their order are the same. The comment on the zipping has to change too, since the length is now enforced and no longer just requested.

@@ -15,6 +15,16 @@
 
 class EveDataTest {
     private val d = EveData.loadShipped()
+
+    /**
+     * Pairs each predicate with the full name built from the short name at the same position.
+     * Fails when the lists differ in length, where a plain zip would silently drop the surplus.
+     */
+    private fun <P> List<P>.zipNames(shortNames: List<String>, fullName: (String) -> String): List<Pair<String, P>> {
+        // The message carries the names, so that it is clear which pair of lists is out of step.
+        assertEquals("Number of predicates for the names $shortNames", shortNames.size, size)
+        return zip(shortNames) { p, name -> fullName(name) to p }
+    }
 
     /**
      * Asserts that each predicate holds for exactly the types it names.
@@ -56,11 +66,11 @@
     @Test
     fun eachBoosterBranchPicksItsBooster() {
         // Name-to-predicate pairs are made by zipping each predicate list with its name list in
-        // step, so both lists must keep the same length and order.
+        // step. zipNames rejects lists of different length; both must also keep the same order.
         val branches = listOf(isBluePill, isExile, isMindflood, isXInstinct, isDrop, isFrentix, isSoothSayer, isCrash)
-            .zip(listOf("Blue Pill", "Exile", "Mindflood", "X-Instinct", "Drop", "Frentix", "Sooth Sayer", "Crash")) { p, name -> "Standard $name Booster" to p } +
+            .zipNames(listOf("Blue Pill", "Exile", "Mindflood", "X-Instinct", "Drop", "Frentix", "Sooth Sayer", "Crash")) { "Standard $it Booster" } +
             listOf(isWightstormCetana, isWightstormManasikara, isWightstormNirvana, isWightstormRapture, isWightstormSunyata, isWightstormVitarka)
-                .zip(listOf("Cetana", "Manasikara", "Nirvana", "Rapture", "Sunyata", "Vitarka")) { p, name -> "Wightstorm $name Booster I" to p } +
+                .zipNames(listOf("Cetana", "Manasikara", "Nirvana", "Rapture", "Sunyata", "Vitarka")) { "Wightstorm $it Booster I" } +
             listOf(
                 "Agency 'Hardshell' TB3 Dose I" to isAgencyHardshell, "Agency 'Overclocker' SB3 Dose I" to isAgencyOverclocker,
                 "Agency 'Pyrolancea' DB3 Dose I" to isAgencyPyrolancea, "Quafe Zero Classic" to isQuafeZeroClassic,
